Adding a contact in the add-contact dialog fails on text that is plainly an email address but arrives with extra characters. A pasted address often carries leading or trailing spaces, non-breaking spaces, a "mailto:" scheme, or the "Name <address>" form that mail clients copy. Today that text goes to the format and duplicate checks exactly as typed, and a whitespace-only entry is reported as an invalid email rather than as empty. The dialog should reduce such input to the bare address. It should check that address and pass the same value on, both to the external-user request and to the local add.

The add-contact branch of onClick builds enteredText as "" plus the edit field's text and uses that string without any cleanup. It first checks for the empty string. It then asks BookingUtils.isValidEmail about it, and finally loops over the keys of usersByEmail comparing with equalsIgnoreCase. Whichever check fails first sets errorString, and a null errorString means success. On success the code does not reuse enteredText. Both the mode 3 request and the local addExternalAttendee call read addUserEditField.getText().toString() again, so the value that was checked and the value that is sent are only equal by coincidence.

The weakness is that the dialog treats the raw characters as the address. Anything a keyboard or clipboard adds around the address takes part in every check. Take the input "  desk@example.com " with two leading spaces and one trailing. It is not empty, so it goes to isValidEmail. That validator probably rejects embedded spaces, which puts the invalid_email message under a perfectly good address. If it did accept the text, the padded string would go to createExternalSupervisedUser or into the local contact list as is. A plain "   " also passes the empty test today and then fails as an invalid email, when contact_cant_be_empty is the message that describes it.

The duplicate check has the same blind spot. If usersByEmail already holds "desk@example.com", typing " Desk@Example.com" differs by the leading space. equalsIgnoreCase therefore never matches, so the duplicate message cannot appear for it even when the format check lets it through.

I want one reduction step that runs before any check and whose result is then the only value the branch uses. It trims surrounding whitespace. That includes non-breaking and other Unicode space characters, which String.trim does not remove and which pasted text often contains. It then unwraps a trailing "Name <address>" form by taking what lies between the last '<' and a '>' that ends the text. Last, it drops a leading "mailto:" in any letter case and trims again after each step. The result is never null, so the existing empty check keeps its meaning. Input that consists only of wrapper and whitespace reduces to "" and now gets contact_cant_be_empty.

I considered leaving the raw text in place and only widening isValidEmail. That validator belongs to a shared utility, though, and probably serves other screens that should not start accepting wrapped addresses. It would also leave the sent value unclean. Doing the reduction in the dialog's own click path keeps the change where the input is entered. I also considered writing the reduced address back into the edit field. The dialog is dismissed on success, and on failure the message still describes the problem, so rewriting the field adds little. It also risks setting off any text watcher the dialog may have, which I would still have to check. I leave the field alone.

Concretely, enteredText becomes the reduced address, and the mode 3 branch assigns typedEmail from it instead of re-reading the field. The local path passes it to addExternalAttendee. The same address now goes to CreateExternalUserRequest and to the ActionDispatcher kind 2 callback, and that callback probably uses it to add the created user, so the response and the local list agree on the string. The bearer header, the "ANDROID/3.11.7" agent value and the request shape stay exactly as they are. Only the email text inside the request gets cleaner.

The duplicate loop moves into a small helper that iterates the key set of usersByEmail. Each key goes through the same reduction and is compared with equalsIgnoreCase, and the helper returns as soon as one matches instead of scanning the rest with a flag. Stored keys are probably bare addresses already, so reducing them costs nothing. It does protect against a key that was saved with stray whitespace by an older path. I iterate over the key set's elements as objects and call toString on them, which works whether the map is declared generic or raw. A null key would fail just as the current String array loop does, so I am not adding a new guard there.

For the whitespace test I accept everything trim already removes, meaning characters up to and including the space character. I also accept Character.isWhitespace and Character.isSpaceChar, and the last of these covers the non-breaking space. I match the mailto prefix with regionMatches and ignoreCase rather than lowercasing the whole string. That leaves the letter case of the address untouched, since the server may store it as given. The prefix itself becomes a private constant next to the two public fields, whose names and meaning stay the same.

Some cases need care. "Support <desk@example.com>" reduces to "desk@example.com". "<>" reduces to "" and is reported as empty. "x@example.com>" has no '<', so nothing is unwrapped, and it stays as is and probably fails the format check as it does today. "a<b>" reduces to "b" and fails the format check. A display name that itself contains '<' is handled because the last '<' is used. "MAILTO:desk@example.com" reduces to the bare address, and "mailto:" alone reduces to "" and gets the empty message. A wrapper inside a mailto form, or a mailto inside angle brackets, is covered by doing the unwrap before the prefix strip and trimming after each step.

The order and the messages of the three checks stay as they are, and so does the rule that only the first failure is shown. The error text view behaves the same way, hidden on success and visible with the message on failure, and the dialog is still dismissed before the request or the local add starts. The unused DEFAULT_KEY reads stay as they are, as do the other kinds: the dismiss actions, the bold toggle, pop, and the parking help. Every current caller passes the same kinds and targets and gets the same result for them.

The comments that describe the checks, the mode 3 request and the file header now describe the reduction step and the single value passed on. I adjust them in the same places so they stay true.

A test should pin down the reduction on its own: padded input, input with non-breaking spaces, "Name <address>", an uppercase mailto prefix, "<>", and whitespace-only text. It should also check that a padded, differently cased copy of a stored address yields contact_already_exist rather than a format error. For mode 3, it should confirm that the request and the dispatcher both receive the bare address. For other modes, it should confirm that addExternalAttendee receives the bare address.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several dialog click actions chosen by kind. These dismiss an error dialog or an
  * alert dialog, toggle bold in a text editor, validate and add a contact email, pop a fragment, or
- * show the parking preference help. The add-contact path checks the typed text and shows the first
- * failure in the dialog's text view. On success it either creates an external user through the API
- * or adds the contact locally, depending on the ContactFragment mode.
+ * show the parking preference help. The add-contact path first reduces the typed or pasted text to a
+ * bare address (surrounding whitespace, a mailto: prefix and a "Name <address>" wrapper are dropped),
+ * checks that address and shows the first failure in the dialog's text view. On success it passes the
+ * same address on, either creating an external user through the API or adding the contact locally,
+ * depending on the ContactFragment mode.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -31,6 +33,8 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public DialogActionClickListener(int i, Object dialog) {
         this.kind = i;
@@ -63,22 +67,18 @@
                 fragment1.hideKeyboard();
                 EditText addUserEditField = dialogListener.editText;
                 String errorString = null;
-                // The checks run in order: empty, email format, then duplicate. Only the first
-                // failing check sets errorString, so null afterwards means the text passed all
-                // three.
-                String enteredText = "" + addUserEditField.getText();
+                // The typed text is first reduced to a bare address, so whitespace or a mailto: or
+                // "Name <address>" wrapper picked up while pasting does not fail the format check.
+                // The checks then run on that address in order: empty, email format, then
+                // duplicate. Only the first failing check sets errorString, so null afterwards
+                // means the address passed all three.
+                String enteredText = normalizeContactEmail(addUserEditField.getText());
                 if (enteredText != null && !enteredText.equals("")) {
                     if (BookingUtils.isValidEmail(enteredText)) {
-                        // Every key of usersByEmail is compared ignoring case, so an address that
-                        // differs only in letter case counts as already present.
-                        String[] storedEmailsArray = (String[]) fragment1.usersByEmail.keySet().toArray(new String[0]);
-                        boolean emailRepeatedFound = false;
-                        for (int i = 0; i < storedEmailsArray.length; i++) {
-                            if (storedEmailsArray[i].equalsIgnoreCase(enteredText)) {
-                                emailRepeatedFound = true;
-                            }
-                        }
-                        if (emailRepeatedFound) {
+                        // Every key of usersByEmail is reduced the same way and compared ignoring
+                        // case, so an address that differs only in letter case or surrounding
+                        // whitespace counts as already present.
+                        if (isStoredContactEmail(fragment1, enteredText)) {
                             errorString = fragment1.getResources().getString(R.string.contact_already_exist);
                         }
                     } else {
@@ -93,12 +93,13 @@
                 if (errorString == null) {
                     textView.setVisibility(View.GONE);
                     dialogListener.dialog.dismiss();
-                    // Mode 3 shows the loading view and sends the email to createExternalUser,
-                    // using the AuthToken stored under AUTHTOKEN as a bearer header.
-                    // ActionDispatcher kind 2 receives the response along with the email. Other
-                    // modes add the contact directly, passing null as the first argument.
+                    // Mode 3 shows the loading view and sends the reduced address to
+                    // createExternalUser, using the AuthToken stored under AUTHTOKEN as a bearer
+                    // header. ActionDispatcher kind 2 receives the response along with the same
+                    // address. Other modes add that address directly, passing null as the first
+                    // argument.
                     if (fragment1.mode == 3) {
-                        typedEmail = addUserEditField.getText().toString();
+                        typedEmail = enteredText;
                         ContactFragment fragment2 = fragment1;
                         AuthToken authToken = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
                         fragment2.showLoadingView(true, false);
@@ -107,7 +108,7 @@
                                 .enqueue(new ActionDispatcher(fragment2, 2, typedEmail));
                     } else {
                         int contactRequestCode = ContactFragment.DEFAULT_KEY;
-                        ContactFragment.addExternalAttendee(fragment1, null, addUserEditField.getText().toString());
+                        ContactFragment.addExternalAttendee(fragment1, null, enteredText);
                     }
                 } else {
                     // On failure the dialog stays open and the text view shows the message.
@@ -124,4 +125,53 @@
                 fragment2.showUnderstoodDialog(fragment2.getResources().getString(R.string.preference_parking_title), fragment2.getResources().getString(R.string.preference_help_message));
         }
     }
+
+    // Reduces text typed or pasted into the add-contact dialog to a bare address. Surrounding
+    // whitespace (including non-breaking spaces) is dropped, then a trailing "Name <address>"
+    // wrapper as copied from a mail client, then a leading mailto: scheme in any letter case. The
+    // result is never null; input made only of these parts gives an empty string.
+    private static String normalizeContactEmail(CharSequence rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        String text = stripSpaces(rawText.toString());
+        int open = text.lastIndexOf('<');
+        int close = text.length() - 1;
+        if (open >= 0 && open < close && text.charAt(close) == '>') {
+            text = stripSpaces(text.substring(open + 1, close));
+        }
+        if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            text = stripSpaces(text.substring(MAILTO_PREFIX.length()));
+        }
+        return text;
+    }
+
+    // Like String.trim(), but also removes non-breaking spaces and other Unicode whitespace,
+    // which pasted addresses often carry.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // True when usersByEmail already holds the address, each key being reduced the same way and
+    // compared ignoring letter case.
+    private static boolean isStoredContactEmail(ContactFragment fragment, String email) {
+        for (Object storedEmail : fragment.usersByEmail.keySet()) {
+            if (normalizeContactEmail(storedEmail.toString()).equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
